The single-value storage queries for an extent pool (total, reserved and available GB) always take an extent count and run it through the standard-size extent conversion. They ignore the capacity that the service reports when asked in MB. They also ignore pools with the small segment size flag. For a small-extent pool these figures come out many times too large, and they disagree with the per-pool client data, which already handles both cases. These queries should give the service-reported capacity when there is one, and otherwise an extent-based size that accounts for small extents. The small-extent scaling should be defined once. The plain extent-count query stays as it is.

Today getAvailableStorageGB, getReservedStorageGB and getTotalStorageGB follow one pattern. Each queries extent availability with the MB capacity option and falls back to the plain query. Each checks the result code. On success it reads one extent count (available, reserved or total), clamps it at 0 and returns ca.convertExtentsToBinaryGB(count, eType). On failure it throws NIQueryFailureCAException with the code in the message. The extent type is the only property of the pool that shapes the result.

getExtentPoolClientData works out the same three figures in a different way. When qeaRes.getTotalCapacity() is positive, it takes the reported capacities. For FB it divides the MB value by NIConfigurationConstants.MBS_IN_ONE_GB. For CKD it uses NIConfigurationAdvisor.convertCylindersToGiB. When the total capacity is 0, it multiplies extent counts by a per-type factor, and it first scales that factor down if ep.getSegmentSizeFlags() is 1. The scaling multiplies by 0.018867924528301886 for CKD and by 16.0 / MBS_IN_ONE_GB for anything else. The file therefore already knows that a pool with flag 1 has much smaller extents, but only one of its two paths uses that.

That is the weakness. Take an FB pool with segment size flag 1 and 6400 extents, where the service reports no capacity. getTotalStorageGB returns convertExtentsToBinaryGB(6400, FB), which is probably 6400 GB if that conversion treats an FB extent as one GB. The client data for the same pool gives Math.round(6400 * 16.0 / MBS_IN_ONE_GB * 1.0). That is 100 GB when MBS_IN_ONE_GB is 1024. So the two views of one pool differ by a factor of 64.

The same kind of gap appears for a CKD pool when the service reports capacity in cylinders. The client data reports convertCylindersToGiB(totalCapacity), but the single-value query still converts the extent count. Any caller that checks free space with getAvailableStorageGB before creating volumes in a small-extent pool works from an inflated number.

I want the three GB getters to share one conversion. It should prefer the service-reported capacity, in the same units the client data uses, and otherwise convert the extent count and scale it by the small-extent ratio. I plan a private helper that takes the pool, a successful result and a selector for total, reserved or available. The selector is a set of private int constants.

I considered passing the raw capacity value into the helper instead of a selector. I don't know the declared types of getTotalCapacity() and convertCylindersToGiB, and passing a long into a method that takes an int would not compile. With a selector, the helper calls the result getters and convertCylindersToGiB exactly as getExtentPoolClientData already calls them, so no new type assumptions enter.

I also considered folding the query, its fallback and the code check into the helper. The three getters don't fall back in the same way: getTotalStorageGB retries on any Exception, while the other two retry only on NIUnsupportedException. Their throws clauses differ too. Merging that part would change behaviour nobody asked to change. So each getter keeps its own query, fallback and failure message, and only the conversion after a zero code is shared.

The small-extent ratio becomes its own private method, getSegmentSizeRatio. It returns 1.0 unless the flag is 1, 0.018867924528301886 for CKD, and 16.0 / MBS_IN_ONE_GB for anything else. getExtentPoolClientData then sets capFactor = getSegmentSizeRatio(ep) * capFactor in place of its nested ifs. This gives bit-for-bit the same values. The old code multiplied the same constant, or the same quotient 16.0 / MBS_IN_ONE_GB, by capFactor. Multiplying by 1.0 leaves a double unchanged, so pools without the flag are unaffected. The two CKD checks are the same too, because the client data loop tested ep.getExtentType(), which is also what the helper tests.

Inside the conversion helper, the capacity path runs only when getTotalCapacity() is positive, the same gate the client data uses. For CKD it returns convertCylindersToGiB of the selected capacity. For other types it divides the selected MB value, cast to double first, by MBS_IN_ONE_GB. I cast before dividing on purpose, so a fractional GB value is kept instead of being cut off by whole-number division. I am leaving the client data's own FB arithmetic as it is, because changing its figures is not part of this work. Negative results are clamped to 0, in line with the clamping the getters already do.

A negative total capacity is one case where the client data and the getters part ways. The client data leaves everything at 0. The getters fall through to the extent path, which is exactly what they do today. I keep that, because a service that answers the plain query probably reports no capacity, and the extent path must keep working for it.

On the extent path, the helper picks getNumExtents, getNumReservedExtents or getNumAvailableExtents, clamps the count at 0, and returns convertExtentsToBinaryGB(count, eType) * getSegmentSizeRatio(ep). When the flag is not 1 and no capacity is reported, this is the current return value multiplied by 1.0, so ordinary pools see no change. The choice to scale the converted value, rather than repeat the client data's capFactor arithmetic, rests on an assumption. I assume convertExtentsToBinaryGB gives the size of standard extents, and that the ratio describes small extents relative to standard extents of the same type. That is how the client data applies it, as a multiplier on the standard factor.

For exceptions, the helper declares the same list as getTotalStorageGB. That method already calls convertExtentsToBinaryGB, so those exceptions are enough for it. The other two getters declare a wider list, so all three can call the helper without any change to their signatures. convertCylindersToGiB is static and is probably pure arithmetic that throws nothing checked, so calling it from a method with the narrower list should be fine.

Some things have to change along with the helper. The locals eType, numAvailExtents and avai in the three getters become unused, so I remove them. The comment in getAvailableStorageGB claims that only extent counts are used, which would be wrong afterwards. The comment at the top of getReservedStorageGB describes only extent conversion. The comment on small segment sizes in the client data should point to the shared ratio. getAvailableExtents keeps returning raw counts, virtual or real, because a count of extents does not depend on their size.

A test should pin down the following. An FB pool with flag 1, 6400 total extents and zero reported capacity gives the same total from getTotalStorageGB as its client data totStorage. A CKD pool with a positive reported total returns convertCylindersToGiB of that value from getTotalStorageGB. A pool without the flag and with no reported capacity returns exactly what it returns today. A negative reserved capacity yields 0. getExtentPoolClientData gives unchanged figures for both flagged and unflagged pools. A non-zero result code still throws with the same messages.

@@ -116,11 +116,10 @@
 		NIExtentAvailabilityResult qeaRes=null;
 		StringBuffer capMsg = null;
 		NIExtentPoolID epId = ep.getID();
-		NIExtentType eType = ep.getExtentType();
-		int numAvailExtents = 0;
 		
 		// If the service rejects the MB-capacity option as unsupported, the plain query is
-		// retried. Only the extent counts are used here, so both forms are enough.
+		// retried. A capacity reported by the service is preferred; without one the available
+		// extent count is converted and scaled for small extents.
 		try {
 			qeaRes = this.logicalService.queryExtentAvailability(epId, NICapacityUnitMBOption.OPTION);
 		}
@@ -130,13 +129,9 @@
 
 		code = qeaRes.getCode();
 		// Any non-zero result code is turned into NIQueryFailureCAException that carries the code.
-		// Negative extent counts are clamped to 0 before conversion.
+		// Negative values are clamped to 0 before conversion.
 		if (code == 0) {
-			numAvailExtents = qeaRes.getNumAvailableExtents();
-			if (numAvailExtents < 0) {
-				numAvailExtents = 0;
-			}
-			return ca.convertExtentsToBinaryGB(numAvailExtents, eType);
+			return getStorageGB(ep, qeaRes, CAPACITY_AVAILABLE);
 		}
 		else {
 			//Non-zero code means failure so QE failed.
@@ -227,14 +222,13 @@
 	protected double getReservedStorageGB(NIExtentPool ep) 
 	throws NIUnavailableServerException, NIServerException, NIUnsupportedException,NIUnauthorizedServerException , NIParameterInvalidCAException , NIQueryFailureCAException, NIUnknownCAException {
 
-		// Reserved extents are clamped at 0 and then converted using the pool's extent type. A
-		// non-zero code throws.
+		// The reserved figure comes from the reported capacity when the service gives one,
+		// otherwise from the reserved extent count scaled for small extents. Negative values are
+		// clamped at 0. A non-zero code throws.
 		int code = 0;
-		int avai = 0;
 		StringBuffer capMsg = null;
 		NIExtentAvailabilityResult res=null;
 		NIExtentPoolID epId = ep.getID();
-		NIExtentType eType = ep.getExtentType();
 		
 		try {
 			res = this.logicalService.queryExtentAvailability(epId, NICapacityUnitMBOption.OPTION);
@@ -245,11 +239,7 @@
 		
 		code = res.getCode();
 		if (code == 0) {
-			avai = res.getNumReservedExtents();
-			if (avai < 0) {
-				avai = 0;
-			}
-			return ca.convertExtentsToBinaryGB(avai, eType);
+			return getStorageGB(ep, res, CAPACITY_RESERVED);
 		}
 		else {//Non-zero code means failure so QE failed.
 			capMsg = new StringBuffer();
@@ -268,11 +258,9 @@
 	throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException, NIParameterInvalidCAException, NIQueryFailureCAException {
 
 		int code = 0;
-		int avai = 0;
 		StringBuffer capMsg = null;
 		NIExtentAvailabilityResult qeaRes=null;
 		NIExtentPoolID epId = ep.getID();
-		NIExtentType eType = ep.getExtentType();
 		
 		// Any exception from the MB-option query, not only NIUnsupportedException, leads to the
 		// plain retry. An exception from the retry propagates to the caller.
@@ -285,11 +273,7 @@
 		
 		code = qeaRes.getCode();
 		if (code == 0) {
-			avai = qeaRes.getNumExtents();
-			if (avai < 0) {
-				avai = 0;
-			}
-			return ca.convertExtentsToBinaryGB(avai, eType);
+			return getStorageGB(ep, qeaRes, CAPACITY_TOTAL);
 		}
 		else {
 			capMsg = new StringBuffer();
@@ -297,6 +281,78 @@
 			logger.debug_general(capMsg.toString());
 			throw new NIQueryFailureCAException( capMsg.toString() );
 		}
+	}
+	
+	/** Selects the total figure of an extent-availability result in getStorageGB. */
+	private static final int CAPACITY_TOTAL = 0;
+	/** Selects the reserved figure of an extent-availability result in getStorageGB. */
+	private static final int CAPACITY_RESERVED = 1;
+	/** Selects the available figure of an extent-availability result in getStorageGB. */
+	private static final int CAPACITY_AVAILABLE = 2;
+	
+	/**
+	 * Ratio between the size of one extent in the given pool and one standard size extent of the
+	 * same type. Only pools with segment size flag 1 use small extents.
+	 * @param ep given extent pool
+	 * @return 1.0 for standard extents, the small extent ratio otherwise
+	 */
+	private double getSegmentSizeRatio(NIExtentPool ep) {
+		if (ep.getSegmentSizeFlags() != 1) {
+			return 1.0;
+		}
+		if (ep.getExtentType() instanceof NIExtentTypeCKD) {
+			return 0.018867924528301886;
+		}
+		return 16.0 / NIConfigurationConstants.MBS_IN_ONE_GB;
+	}
+	
+	/**
+	 * Converts one figure of a successful extent-availability result into GB for the given pool.
+	 * <br> When the service reports capacities, the reported value is used: cylinders for CKD,
+	 * MB otherwise. Without reported capacities the extent count is converted and scaled for
+	 * small extents. Negative values are clamped to 0.
+	 * @param ep given extent pool
+	 * @param qeaRes extent-availability result with code 0 for the pool
+	 * @param figure CAPACITY_TOTAL, CAPACITY_RESERVED or CAPACITY_AVAILABLE
+	 * @return storage in GB
+	 */
+	private double getStorageGB(NIExtentPool ep, NIExtentAvailabilityResult qeaRes, int figure) 
+	throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException, NIParameterInvalidCAException, NIQueryFailureCAException {
+
+		NIExtentType eType = ep.getExtentType();
+		boolean ckd = eType instanceof NIExtentTypeCKD;
+		double gb = 0;
+		int numExtents = 0;
+		
+		if (qeaRes.getTotalCapacity() > 0) {
+			if (figure == CAPACITY_TOTAL) {
+				gb = ckd ? NIConfigurationAdvisor.convertCylindersToGiB(qeaRes.getTotalCapacity())
+						: (double) qeaRes.getTotalCapacity() / NIConfigurationConstants.MBS_IN_ONE_GB;
+			}
+			else if (figure == CAPACITY_RESERVED) {
+				gb = ckd ? NIConfigurationAdvisor.convertCylindersToGiB(qeaRes.getReservedCapacity())
+						: (double) qeaRes.getReservedCapacity() / NIConfigurationConstants.MBS_IN_ONE_GB;
+			}
+			else {
+				gb = ckd ? NIConfigurationAdvisor.convertCylindersToGiB(qeaRes.getAvailableCapacity())
+						: (double) qeaRes.getAvailableCapacity() / NIConfigurationConstants.MBS_IN_ONE_GB;
+			}
+			return (gb < 0) ? 0 : gb;
+		}
+		
+		if (figure == CAPACITY_TOTAL) {
+			numExtents = qeaRes.getNumExtents();
+		}
+		else if (figure == CAPACITY_RESERVED) {
+			numExtents = qeaRes.getNumReservedExtents();
+		}
+		else {
+			numExtents = qeaRes.getNumAvailableExtents();
+		}
+		if (numExtents < 0) {
+			numExtents = 0;
+		}
+		return ca.convertExtentsToBinaryGB(numExtents, eType) * getSegmentSizeRatio(ep);
 	}
 	
 	/**
@@ -524,15 +580,9 @@
 					// times capFactor in GB. Example: an FB pool with 100 extents and factor 1.0
 					// gives 100 GB and 100 * MBS_IN_ONE_GB MB.
 					if (qeaRes.getTotalCapacity() == 0) {
-						// Small segment size pools scale the per-extent capacity down
-						if (ep.getSegmentSizeFlags() == 1) {
-							if (ep.getExtentType() instanceof NIExtentTypeCKD) {
-								capFactor = 0.018867924528301886 * capFactor;
-							}
-							else {
-								capFactor = 16.0 / NIConfigurationConstants.MBS_IN_ONE_GB * capFactor;
-							}
-						}
+						// Small segment size pools scale the per-extent capacity down, using the same
+						// ratio as the single-value storage queries
+						capFactor = getSegmentSizeRatio(ep) * capFactor;
 						// The GB values are rounded to whole numbers, and the MB values are
 						// rounded separately from the unrounded product.
 						totStorage = Math.round(qeaRes.getNumExtents() * capFactor);
